The categories screen loses the reader's place. Once the launch category has been used, any later load of the category list jumps back to the first category, whatever the reader had open. After a rotation or other recreation the screen returns to the launch category, or the first one, with the launch title, and opens the drawer again. A launch category that is not in the list shows no books, and a non-numeric one crashes. Keep the open category, its title and the drawer's already-shown state across reloads and recreation, and use the first category whenever the wanted one is missing.

The screen has one notion of a wanted category, booksTypeId, and it is a one-shot value. It comes from the launching intent, onChaptersLoaded consumes it on the first load that has categories, and it is then reset to an empty string. Nothing else records which category is open. The selection callback uses the category for the title and the books fragment and then forgets it, so the next load has nothing to go on.

That is the cause of the jump on reload. With booksTypeId empty, onChaptersLoaded takes the else branch and calls adapter.selectPosition(0). Take a list with ids 3, 7 and 12, a launch id of "7", and a reader who then picks 12. The first load selects 7, the pick shows 12, and the next load selects position 0, which is category 3. The reader is moved to a category that neither they nor the launching screen asked for.

Recreation goes wrong in a slightly different way. A new activity instance starts with firstLoad false, and initData reads the extras again from an intent that still holds the launch values. In the same example the rebuilt screen goes back to 7, under the launch title if there is one, and because firstLoad is false the load opens the drawer as well. A rotation therefore undoes the reader's choice and covers the page.

So the screen has to remember the open category itself. The natural place to record it is onCategorySelected, because the adapter reports there both for a tap and for the selection made after a load. I keep the id as text, since the bundle for the books fragment already carries it in that form, and I keep the name next to it for the title.

One alternative is to write the chosen id back into booksTypeId and let the existing branch pick it up. I decide against that. The field is public and stands for the request that came with the intent, and mixing it with the reader's own choice would blur which one wins. Separate private state keeps the rule plain: a pending launch id is applied once, and after that the open category is used.

For recreation I use the ordinary instance state, with three values: the id, the name and firstLoad. They are read before super.onCreate, because initData is probably called from inside the base class's onCreate and it needs to know whether a category was restored. Should the base class call it later, the early read still does no harm. I declare both lifecycle methods public, which is valid whether the base class leaves them protected or widens them.

initData then has to choose between the intent and the restored state. When no category id is restored it reads the books_type_id extra exactly as today, including the null for an absent extra that the isEmpty check absorbs. When one is restored, the extra is left alone and the title becomes the remembered name. Without that, the launch title would stand over the reader's category until the list arrives, or for good if the load fails.

The drawer flag matters as much as the id. DrawerToggleTask calls setFirstLoad with true, probably when it opens the drawer, so the flag in effect says that the drawer has already been presented. Carrying it over means a rebuilt screen does not open the drawer a second time. If recreation happens before the delayed task has run, the saved value is still false and the drawer opens on the next load, which is right because the reader has not seen it yet.

The lookup also needs an answer for an id that matches nothing. Today a launch id of "99" against 3, 7 and 12 reaches adapter.selectById(99), and the present comment says that nothing is selected and no books fragment is shown. Remembering categories makes this case more likely, since a remembered category can vanish from a later list. I resolve the id to a position in the delivered list and answer 0 when there is none, so some category is always chosen from a non-empty list.

Text that is not a number is a close relative of that case. At present Integer.valueOf("abc") throws NumberFormatException out of onChaptersLoaded. An id that cannot be a category is simply one that matches nothing, so it should land on the first category too. I still want the tolerance that parsing gives: "07" becomes 7 today and finds the item with id "7", and a bare text comparison would lose that. Launch ids are therefore put into their plain decimal form when they parse and are used as they stand when they do not.

Going through selectPosition for every case replaces the split between selectById and selectPosition. It relies on the adapter keeping its rows in the order of the list passed to setData, which is probably so, given that position 0 already serves as the first category, but it deserves a look in the adapter. It is also worth checking there that choosing the same position again after setData still calls back, because the title and the fragment depend on that call.

With the new lines the example reads as follows. The first load sees booksTypeId "7", resolves it to position 1 and clears it. The pick of 12 is recorded, so the next load looks for "12" and selects position 2. After a rotation the restored id is "12", the extra "7" is not read, and the load again selects position 2. If 12 is gone from the new list the result is position 0, and category 3 becomes the remembered one through the callback.

Some things stay as they are on purpose. A null or empty list still does nothing, so a pending launch id waits for a load that has content. The books fragment is still replaced on each selection, so a reload builds a fresh book list for the kept category; preserving the position inside that list is a separate matter. The fields and setFirstLoad, which the binding class and the toggle task use, keep their names and types.

A test should pin four things: a second load after picking a category other than the first keeps it; recreation keeps that category and its title even when the intent names another; a restored firstLoad of true leaves the drawer unopened by the load; and launch ids "99" and "abc" both select the first category, while "7" and "07" select the same one. BookListsTest already waits on activity.adapter until it holds three items, and setData still fills that adapter before anything is selected, so that wait should hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawer list of categories and, for the chosen one, a books list in the fragment
  * container. When the presenter delivers categories to onChaptersLoaded, the adapter is filled and
- * an item is selected: either the one whose id came in the "books_type_id" extra or the first one.
+ * an item is selected: the one whose id came in the "books_type_id" extra, else the one that was
+ * open before, else the first one. The open category also survives recreation of the activity.
  * The adapter then calls back onCategorySelected, which retitles the screen, swaps in a
  * BooksFragment for that id and closes the drawer.
  */
@@ -34,12 +35,23 @@
 import com.teltavik.reader.R;
 public class CategoriesActivity extends BaseToolbarActivity<ChapterView, StateListenerBase<ChapterView>>
     implements ChapterView, CategoriesAdapter.OnCategorySelectedListener {
+  // Keys of the values kept in the saved instance state.
+  private static final String STATE_CATEGORY_ID = "state_category_id";
+  private static final String STATE_CATEGORY_NAME = "state_category_name";
+  private static final String STATE_FIRST_LOAD = "state_first_load";
+
   /**
    * Category id from the launching intent. It is applied on the next load and then reset to "", so
-   * later loads fall back to position 0.
+   * later loads keep the category that is open by then.
    */
   public String booksTypeId = "";
 
+  /** Id of the category whose books are shown, or "" while none has been selected. */
+  private String selectedCategoryId = "";
+
+  /** Name of that category, used as the title until the categories are loaded again. */
+  private String selectedCategoryName = "";
+
   @BindView(R.id.drawer_layout)
   public DrawerLayout drawerLayout;
 
@@ -50,9 +62,28 @@
 
   /**
    * Starts false, so every category load opens the drawer until something calls setFirstLoad with
-   * true.
+   * true. A recreated activity takes over the value of the previous one.
    */
   public boolean firstLoad;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so that initData can already see the restored category.
+    if (savedInstanceState != null) {
+      selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+      selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+      firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, false);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+    outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+  }
 
   // Static setter for the flag, used by helper classes outside this one.
   public static boolean setFirstLoad(CategoriesActivity activity, boolean firstLoad) {
@@ -66,21 +97,37 @@
     drawerLayout.postDelayed(new DrawerToggleTask(this, open), 300L);
   }
 
+  // Brings a numeric id to its plain decimal form, so "07" finds the category with id "7". Any
+  // other text is returned as it is and simply matches no numeric id.
+  private static String normalizeId(String categoryId) {
+    try {
+      return String.valueOf(Integer.parseInt(categoryId));
+    } catch (NumberFormatException e) {
+      return categoryId;
+    }
+  }
+
+  // Returns the position of the category with the given id, or 0 if the list does not have it.
+  private static int findPosition(List<NamedItem> chapters, String categoryId) {
+    for (int i = 0; i < chapters.size(); i++) {
+      NamedItem category = chapters.get(i);
+      if (category != null && String.valueOf(category.getId()).equals(categoryId)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public void onChaptersLoaded(List<NamedItem> chapters) {
     if (chapters != null && !chapters.isEmpty()) {
       adapter.setData(chapters);
-      if (!TextUtils.isEmpty(booksTypeId)) {
-        // booksTypeId must be numeric text here, because Integer.valueOf throws
-        // NumberFormatException otherwise. For "7", selectById looks for an item whose id string
-        // is "7".
-        int id = Integer.valueOf(booksTypeId);
-        // If no item matches, nothing is selected and no books fragment is shown.
-        adapter.selectById(id);
-        booksTypeId = "";
-      } else {
-        adapter.selectPosition(0);
-      }
+      // The id from the launching intent wins once. After that the open category is kept, and the
+      // first one is used when the wanted category is not in the list.
+      String wantedId =
+          TextUtils.isEmpty(booksTypeId) ? selectedCategoryId : normalizeId(booksTypeId);
+      booksTypeId = "";
+      adapter.selectPosition(findPosition(chapters, wantedId));
       if (!firstLoad && !drawerLayout.isDrawerOpen(Gravity.START)) {
         toggleDrawer(true);
       }
@@ -105,9 +152,15 @@
     recyclerView.setAdapter(adapter);
     adapter.setOnCategorySelectedListener(this);
     String title = getIntent().getStringExtra("title_string");
-    // getStringExtra gives null when the extra is absent, and TextUtils.isEmpty in
-    // onChaptersLoaded treats that like "".
-    booksTypeId = getIntent().getStringExtra("books_type_id");
+    if (TextUtils.isEmpty(selectedCategoryId)) {
+      // getStringExtra gives null when the extra is absent, and TextUtils.isEmpty in
+      // onChaptersLoaded treats that like "".
+      booksTypeId = getIntent().getStringExtra("books_type_id");
+    } else {
+      // A recreated activity still gets the launching intent, but the restored category is newer
+      // than the values in it.
+      title = selectedCategoryName;
+    }
     if (!TextUtils.isEmpty(title)) {
       setTitleText(title);
     }
@@ -132,9 +185,12 @@
   @Override
   public void onCategorySelected(NamedItem category, int position) {
     if (category != null) {
-      setTitleText(category.getName());
+      // Remembered for later loads and for recreation of the activity.
+      selectedCategoryId = String.valueOf(category.getId());
+      selectedCategoryName = category.getName();
+      setTitleText(selectedCategoryName);
       Bundle bundle = new Bundle();
-      bundle.putString("books_type_id", String.valueOf(category.getId()));
+      bundle.putString("books_type_id", selectedCategoryId);
       bundle.putInt("books_type", 1);
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       transaction.replace(R.id.fragment_container, BooksFragment.newInstance(bundle));
